The debug messages written when an ad screen is dismissed cannot be trusted. They state fixed limits of 1000ms and 2000ms although the thresholds come from AdConfig, so with other values the text is simply wrong. They never give the measured time or the screen, and two separate checks both say "non accidental click", so nobody can tell which one spoke.

Make each message state the screen, the time taken and the configured limits it was judged against, and make the two checks distinguishable. Event names, and when events are sent, must stay exactly as they are.

The messages in the dismissal handling were evidently written with one configuration in mind. The first tier is decided by comparing timeTakenToDismiss with timeForAccidentalAdClickOne and timeForAccidentalAdClickTwo, and its events carry the configured number in their names, yet the log next to them says "accidental click within 2000ms and above 1000ms" whatever those values are. The second tier has the same flaw with its fixed "within 1000ms". The text is right only as long as the configuration happens to be 2000 and 1000.

Take One as 3000, Two as 1500 and a dismissal after 2500 ms. The condition holds, since 2500 is below 3000 and at least 1501, so both events end in _3000. The present message nevertheless claims a click within 2000ms, which is false for the measured time and contradicts the event just sent. With the new text the line ends in "dismissed after 2500ms: accidental click, above 1500ms and under 3000ms", which agrees with the condition and with the event suffix.

The second weakness is ambiguity. After the tiers there is a separate comparison with timeForAccidentalAdClick, and its else branch logs "non accidental click", the very words the tier check uses when nothing matches. If that third threshold is 1000 in the example above, the log today says first that the click is accidental and then that it is not, with no hint that two different limits are involved. For a slow dismissal of 5000 ms the same sentence simply appears twice. Under the new lines the first says the time is outside the tiers of 1500ms and 3000ms, and the second says "non accidental click overall, not under 1000ms".

I want every message to open the same way, with the screen and the elapsed time, because those are the two facts needed to make sense of any outcome. A small private function, logDismissal, takes the time and the outcome text and puts the common opening in front. Repeating the opening in five strings would work too, but then the wording could drift apart again, which is how messages of this kind become misleading. The screen comes from currentScreen, which onAdClicked sets, so it is the screen of the click being judged. It is printed through its own string form, probably the plain constant name, and that is good enough for a debug line.

Another option is to log the event names instead of describing the limits. I decide against it: the names show which threshold applied but not the measured time, and the branches that send nothing would have no name to show. Changing the event names to be clearer is out of the question, since whatever evaluates them probably depends on the exact strings. The dispatch calls therefore keep their arguments, their conditions and their order relative to one another.

The boundaries need careful wording. The first tier requires at least Two plus one, so "above" Two is accurate for whole milliseconds, and "under" fits the strict comparison with One. A time exactly equal to Two matches neither tier, because the second one is also strict. With Two at 1500, a dismissal after exactly 1500 ms goes to the else branch today and still does. I do not want to alter that classification under the cover of a text change, but the message now prints 1500ms beside the tier limits, so the case can at least be recognised. For the same reason the last branch says "not under" its limit, which is true when the two are equal.

The time is based on the wall clock, as the header comment says, so a clock set back between click and dismissal can give a negative value. Such a value falls below any positive limit and is treated as accidental, as before. The difference is that the log now shows the negative number, where the present text gives no sign of anything odd. The header comment also gains a sentence about what the messages contain, and a reminder that limits belong in them only as configured values.

A test should pin down that the events are untouched: with One at 3000 and Two at 1500, a time of 2500 sends the two _3000 events, 400 sends the two _1500 events, and 1500 sends no tier event. The overall event should still depend only on its own threshold.

If the log text is checked as well, thresholds other than 1000 and 2000 are the useful choice, because those two would let the old fixed wording pass. Anyone filtering debug output for the old sentences has to adjust the filter, and that is the only effect outside this class that I expect.

@@ -3,6 +3,9 @@
  * wall-clock time, and the next onScreenWithAdDismissed measures the elapsed time against three
  * thresholds from AdConfig and dispatches accidental-click events. State is kept per instance, and
  * only the latest click is remembered.
+ *
+ * Each log message about a dismissal names the screen, the measured time and the configured limits
+ * it was judged against. Never write a limit into the text as a fixed number.
  */
 package com.calldorado.util
 
@@ -33,6 +36,14 @@
             }
         }
 
+    /**
+     * Every message about a dismissal opens with the clicked screen and the time taken, followed
+     * by the outcome of one check.
+     */
+    private fun logDismissal(timeTakenToDismiss: Long, outcome: String) {
+        ALog.d(tag, "ad on $currentScreen dismissed after ${timeTakenToDismiss}ms: $outcome")
+    }
+
     fun onAdClicked(currentScreenState: ScreenState) {
         currentScreen = currentScreenState
         isAdClicked = true
@@ -52,22 +63,39 @@
             if (timeTakenToDismiss < timeForAccidentalAdClickOne && timeTakenToDismiss >= timeForAccidentalAdClickTwo + 1) {
                 dispatchCDOEvent(context, "aftercall_click_ad_accidental_$timeForAccidentalAdClickOne")
                 dispatchCDOEvent(context, "${eventNameFromScreenState}_$timeForAccidentalAdClickOne")
-                ALog.d(tag, "accidental click within 2000ms and above 1000ms")
+                logDismissal(
+                    timeTakenToDismiss,
+                    "accidental click, above ${timeForAccidentalAdClickTwo}ms " +
+                        "and under ${timeForAccidentalAdClickOne}ms"
+                )
             } else if (timeTakenToDismiss < timeForAccidentalAdClickTwo) {
-                ALog.d(tag, "accidental click within 1000ms")
+                logDismissal(
+                    timeTakenToDismiss,
+                    "accidental click, under ${timeForAccidentalAdClickTwo}ms"
+                )
                 dispatchCDOEvent(context, "aftercall_click_ad_accidental_$timeForAccidentalAdClickTwo")
                 dispatchCDOEvent(context, "${eventNameFromScreenState}_$timeForAccidentalAdClickTwo")
             } else {
-                ALog.d(tag, "non accidental click")
+                logDismissal(
+                    timeTakenToDismiss,
+                    "outside the accidental click tiers of ${timeForAccidentalAdClickTwo}ms " +
+                        "and ${timeForAccidentalAdClickOne}ms"
+                )
             }
 
             // This check is independent of the tiered one, so a fast dismissal under
             // timeForAccidentalAdClick also sends this third event.
             if (timeTakenToDismiss < timeForAccidentalAdClick) {
                 dispatchCDOEvent(context, "aftercall_click_add_accidental")
-                ALog.d(tag, "accidental click")
+                logDismissal(
+                    timeTakenToDismiss,
+                    "accidental click overall, under ${timeForAccidentalAdClick}ms"
+                )
             } else {
-                ALog.d(tag, "non accidental click")
+                logDismissal(
+                    timeTakenToDismiss,
+                    "non accidental click overall, not under ${timeForAccidentalAdClick}ms"
+                )
             }
         }
     }
